Each location fix is stamped with true time when it arrives, but whether it counts as time-synced is decided later, once the fix has waited for the token refresh and the connect mutex. The flag can therefore describe a different moment than the stamp: a well-timed fix can be reported as unsynced, and one stamped from a stale clock as synced. The synced or unsynced handling of a fix should reflect the sync state behind its own timestamp, however long it waits. The 90-second limit stays, and a fix with no true-time reading is still skipped.

The callback does two things with true time, and it does them at different moments. On arrival it reads `service.clock`, pairs that reading with elapsed realtime and writes the rebased time into a copy of the fix. Later, inside the launched coroutine and under `connectMutex`, it reads the clock again and compares that second reading with `TimeSyncState.lastSyncTime` to decide whether the fix is synced. The stamp comes from the first reading and the verdict from the second.

The gap between the two is not small by design. `refreshAccessTokenIfNeeded()` runs before the mutex is taken, and it probably goes to the network at times. The comment above the lock says the app config fetch also happens while the mutex is held, so fixes that arrive meanwhile wait. On a poor mobile connection a fix can plausibly sit for many seconds, and the 90-second window or the sync state itself can change underneath it.

Take a last sync at 1,000,000 ms and a fix arriving when the clock reads 1,080,000. The stamp is based on a reading 80,000 ms after the sync, which is within the limit. If the fix then waits 15 seconds, the present check computes 1,095,000 minus 1,000,000, gets 95,000, finds it is not below 90,000 and takes the unsynced branch. Judged by the arrival reading, the age is 80,000 and the fix is synced, which is what its stamp deserves.

The opposite case is worse, because it vouches for a time that nobody checked. With the same last sync, suppose a fix arrives when the clock reads 1,200,000, so the reading is 200,000 ms old in sync terms. While it waits, a sync completes and `lastSyncTime` becomes 1,204,000. The check runs at 1,205,000, sees an age of 1,000 and labels the fix synced, although its stamp was computed before that sync. Judged at arrival it is 200,000 ms past the sync and stays unsynced.

So the verdict has to be made from the same clock reading as the stamp. I could simply compute a boolean next to the existing stamping code and capture it in the coroutine, and that would work. I prefer to have one private function produce the stamped location and its verdict together, as a small pair. The two values are only meaningful with each other, and their drifting apart is exactly the fault here.

Another way is to move the stamping under the mutex, next to the existing check. The rebasing arithmetic would survive that, since it works from the fix's elapsed-realtime stamp and any reference point will do. But it would make every fix depend on whatever the clock says after the wait, and a clock failure at that point would lose a fix that could have been stamped on arrival. Keeping the reading at arrival changes less.

The order of reads inside the function matters as well. If I read the clock first and the sync state afterwards, a sync landing between them would again let a new `lastSyncTime` bless an older reading, only in a much narrower window. Reading `isSynced` and `lastSyncTime` before the clock turns that race around: the worst outcome is that a good reading is judged by the older sync and called unsynced. That is the harmless direction, so I take it and say why in a comment.

With the verdict tied to the first reading, the second clock read has no purpose, and neither does its fallback to `System.currentTimeMillis()`. That fallback compares device time with the last sync time, so a device clock that is off could shift the age either way. It is no longer needed, because a fix only reaches the coroutine if the arrival reading succeeded. When that reading throws, the function logs the same message and returns null, and the callback leaves the fix alone as it does today.

I keep the comparison as a strict less-than against 90000.0. An age of 89,999 ms is fresh and an age of exactly 90,000 is not, before and after. I also leave the type of `lastSyncTime` to inference by holding it in a local. Negative ages still count as fresh, as now; whether they should depends on which clock writes `lastSyncTime`, which would have to be checked separately and is not what this problem is about.

The branch a fix takes carries more than the flag handed to the processor. The synced branch also clears the cached `appConfig`, and the thresholds and the job differ between the two. All of that now follows the arrival verdict. One consequence is that a fix that arrived unsynced still goes through the app config path even if a sync completes while it waits. I accept that, since its stamp really is the unsynced kind. `trackingStatus` continues to be read when the processor is called, because it describes the service and not the fix's timestamp.

Nothing changes for the service that owns the callback: `TrackingService` builds it by passing itself, and the constructor keeps that shape. The new pair and function stay private to the class. The file's opening comment says the rider config is picked when true time was synced within the last 90 seconds without saying relative to what, so it needs to name the clock reading behind the stamp.

A test should hold `connectMutex`, deliver a fix, alter the time or the sync state, then release the mutex and look at what the processor receives. One case moves the clock from 1,080,000 to 1,095,000 with the sync at 1,000,000 and expects `isTimeSynced` true. The other starts at 1,200,000, sets the last sync to 1,204,000 during the wait and expects false. Ages of 89,999 and 90,000 pin the limit, and a clock that throws on arrival should lead to no processor call at all.

@@ -1,9 +1,10 @@
 /*
  * Turns each new location fix into a timestamped copy and hands it to the service's processor from
  * a coroutine on the service scope. The fix's elapsed-realtime stamp is first rebased onto true
- * wall-clock time. The coroutine then refreshes the access token and takes the service's connect
- * mutex. It picks a safety threshold config from the rider tracking config when true time was
- * synced within the last 90 seconds. Otherwise it uses a cached or freshly fetched app config,
+ * wall-clock time, and the same clock reading decides whether the fix counts as time-synced. The
+ * coroutine then refreshes the access token and takes the service's connect mutex. It picks a
+ * safety threshold config from the rider tracking config when true time was synced less than 90
+ * seconds before that reading. Otherwise it uses a cached or freshly fetched app config,
  * with the rider config as the fallback. State is shared through the service: appConfig,
  * fetchCount, trackingStatus, trackingFlag and the clock.
  */
@@ -33,26 +34,8 @@
         // nothing.
         locationResult.lastLocation?.let { location ->
 
-            val trueTimeMillis = try {
-                service.clock.currentTimeMillis()
-            } catch (error: Exception) {
-                Log.e("TrackingService", "setupLocationCallback failed to get TrueTime, fallback to null", error)
-                null
-            } ?: return@let
-            // True time and elapsed realtime are read back to back so together they form one
-            // reference point for converting the fix's stamp.
-            val locationTimeSync = TimeSync(trueTimeMillis, SystemClock.elapsedRealtimeNanos())
-
-            // Shift the fix's elapsed-realtime stamp onto the true wall-clock time
-            val deltaNanos = location.getElapsedRealtimeNanos() - locationTimeSync.elapsedRealtimeNanos
-            // Example: a fix stamped 2,500,000,000 ns before the reference gives deltaNanos of
-            // -2,500,000,000, which is -2,500 ms, so epochMillis is trueTimeMillis minus 2,500;
-            // the division truncates toward zero.
-            val epochMillis = locationTimeSync.trueTimeMillis + (deltaNanos / 1_000_000)
-            // The copy gets the new time, so the Location object passed in by the callback is left
-            // unchanged.
-            val locationWithTimestamp = Location(location)
-            locationWithTimestamp.time = epochMillis
+            // Stamped and judged on arrival, before the coroutine has to wait for anything.
+            val fix = stampFix(location) ?: return@let
 
             service.serviceScope.launch {
                 try {
@@ -63,24 +46,11 @@
                     }
                     service.refreshAccessTokenIfNeeded()
                     // Everything below runs under the mutex, including the possible network fetch
-                    // of the app config, so fixes arriving meanwhile wait their turn.
+                    // of the app config, so fixes arriving meanwhile wait their turn. The sync
+                    // state may change during that wait, so the fix brings its own verdict along.
                     service.connectMutex.withLock {
-                        val clock = service.clock
-                        val currentEpochTime = try {
-                            clock.currentTimeMillis()
-                        } catch (e: Exception) {
-                            // Falling back to device time keeps the freshness check working when
-                            // the true-time clock fails.
-                            System.currentTimeMillis()
-                        }
-
-                        val trueTimeIsSync = TimeSyncState.isSynced
-                        // True time counts as fresh for 90 seconds after the last sync
-                        val trueTimeIsFresh = currentEpochTime - TimeSyncState.lastSyncTime < 90000.0
-
-                        val realTimeIsSynced = trueTimeIsSync && trueTimeIsFresh
                         when {
-                            realTimeIsSynced -> {
+                            fix.isTimeSynced -> {
                                 // Clearing the cached app config makes the next unsynced fix fetch
                                 // a new one.
                                 if (service.appConfig != null) {
@@ -95,7 +65,7 @@
                                 // ProcessLocationResultJob; the other branch passes false and a
                                 // ProcessLocationResultAltJob.
                                 service.processor.process(
-                                    location = locationWithTimestamp,
+                                    location = fix.location,
                                     status = service.trackingStatus,
                                     safetyThresholdConfig = safetyThresholdConfig,
                                     isTimeSynced = true,
@@ -144,7 +114,7 @@
 
                                 service.fetchCount = safetyThresholdConfig.maxCertificateProvisioningDelaySec
                                 service.processor.process(
-                                    location = locationWithTimestamp,
+                                    location = fix.location,
                                     status = service.trackingStatus,
                                     safetyThresholdConfig = safetyThresholdConfig,
                                     isTimeSynced = false,
@@ -167,4 +137,39 @@
             }
         }
     }
+
+    // A fix rebased onto true time, with the sync verdict for the clock reading behind its stamp.
+    private class StampedFix(val location: Location, val isTimeSynced: Boolean)
+
+    // Returns null when the true-time clock gives no reading, as the fix cannot be stamped then.
+    private fun stampFix(location: Location): StampedFix? {
+        // The sync state is read before the clock. A sync landing in between can then only make
+        // the verdict too cautious, never vouch for a reading taken before it.
+        val trueTimeIsSync = TimeSyncState.isSynced
+        val lastSyncTime = TimeSyncState.lastSyncTime
+        val trueTimeMillis = try {
+            service.clock.currentTimeMillis()
+        } catch (error: Exception) {
+            Log.e("TrackingService", "setupLocationCallback failed to get TrueTime, fallback to null", error)
+            null
+        } ?: return null
+        // True time and elapsed realtime are read back to back so together they form one
+        // reference point for converting the fix's stamp.
+        val locationTimeSync = TimeSync(trueTimeMillis, SystemClock.elapsedRealtimeNanos())
+
+        // Shift the fix's elapsed-realtime stamp onto the true wall-clock time
+        val deltaNanos = location.getElapsedRealtimeNanos() - locationTimeSync.elapsedRealtimeNanos
+        // Example: a fix stamped 2,500,000,000 ns before the reference gives deltaNanos of
+        // -2,500,000,000, which is -2,500 ms, so epochMillis is trueTimeMillis minus 2,500;
+        // the division truncates toward zero.
+        val epochMillis = locationTimeSync.trueTimeMillis + (deltaNanos / 1_000_000)
+        // The copy gets the new time, so the Location object passed in by the callback is left
+        // unchanged.
+        val locationWithTimestamp = Location(location)
+        locationWithTimestamp.time = epochMillis
+
+        // True time counts as fresh for 90 seconds after the last sync
+        val trueTimeIsFresh = trueTimeMillis - lastSyncTime < 90000.0
+        return StampedFix(locationWithTimestamp, trueTimeIsSync && trueTimeIsFresh)
+    }
 }
